When the listener unplugs headphones or a Bluetooth headset disconnects, the radio keeps playing. The stream suddenly comes out of the phone speaker, which is the wrong behaviour for a media app. The screen should pause the stream the moment audio output is about to become noisy, as if the user had pressed pause. The play/pause button and its label should then show the paused state. If the stream is still loading when this happens, it should not start once it is ready. Nothing should change when playback is already paused.

The screen owns one MediaPlayer, and its state is driven entirely by onPlayPauseClicked. The first click builds and prepares the player. Each click that gets past setting the data source flips `playing` and pushes that flag into the button and the label it receives. onPrepared then starts the stream only if `playing` is still true. Nothing outside those clicks can change playback. The activity reacts to no system event, so a headset disconnect leaves the stream running on the loudspeaker.

Android announces this situation with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, and the standard response is to pause. The activity already keeps the player for its whole lifetime: it is created lazily and released in onDestroy. So the matching place to listen is a receiver registered in onCreate and unregistered in onDestroy. A manifest receiver would not fit, because it could not reach the player instance. Tying the receiver to playback start and stop would add more state transitions, and an idle receiver costs nothing.

The awkward part is updating the UI. onPlayPauseClicked gets the PlayPauseButton and TextView as arguments rather than holding them, so the receiver has no views to update. I plan to remember the last button and label passed into onPlayPauseClicked in two fields. When the broadcast arrives and `playing` is true, I call onPlayPauseClicked with those remembered views. Routing through the click handler is deliberate. A separate pause path would have to repeat the `prepared`/`playing` decision table and the button and label updates, and the two paths could drift apart.

That reuse covers every state correctly. If `playing` is true, a click has happened and did not return early on an IOException, because `playing` flips only after the data source is set. So mediaPlayer is non-null and the remembered views are non-null. If the player is prepared and playing, the `prepared && playing` branch calls pause(), `playing` becomes false, and the button and label show paused. If it is still preparing, no branch touches the player and `playing` just flips to false. onPrepared then sees false and leaves the stream stopped, which is the same behaviour the existing comment describes for a second click before preparation. If `playing` is already false, the receiver does nothing. This matters because a simulated click there would resume the stream, the opposite of what is wanted.

Two examples. Today, with the stream playing (prepared true, playing true), unplugging headphones leaves both flags true and the audio moves to the speaker. With the change, the same broadcast calls pause(), leaves prepared true and playing false, and shows the paused label. A later user click takes the `prepared` branch and calls start() as before. If the user clicks and unplugs within the preparation window, today the stream starts on the speaker once prepared. With the change `playing` is false by then, so onPrepared does not start it.

In onDestroy I unregister the receiver next to the release of the player and drop the view references, so nothing keeps the old fragment's views alive. Registration happens on every onCreate, including recreation, so every destroy has a matching registration and unregisterReceiver cannot throw. This is a protected system broadcast, so plain registerReceiver without export flags is acceptable. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and AudioManager.

The splash screen launches this activity with a plain intent. The test builds it through Robolectric's setup(), which runs onCreate, so registration runs there too, and Robolectric supports registerReceiver. Neither caller needs to change, and clicks behave exactly as before.

A test should click once, run the prepared callback, and send ACTION_AUDIO_BECOMING_NOISY. It should then check that the button is not playing and the label reads the paused string. A second case should send the broadcast while preparation is pending and check that preparation completes without playback. A third should send it before any click and check that nothing happens and nothing crashes.

@@ -6,7 +6,12 @@
  */
 package com.pixelider.radio.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +39,25 @@
      */
     private boolean prepared;
     private boolean playing;
+    /**
+     * The button and label from the last click, so playback can also be paused without a click.
+     * They are set whenever playing is true, because only a click can set it.
+     */
+    private PlayPauseButton lastButton;
+    private TextView lastLabel;
+    /**
+     * Pauses the stream when audio output is about to switch to the speaker, for example when
+     * headphones are unplugged. It acts like a click only while playing, so a paused stream is
+     * never resumed, and a stream still preparing is kept from starting in onPrepared.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && playing) {
+                onPlayPauseClicked(lastButton, lastLabel);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +70,13 @@
                     .replace(android.R.id.content, HomeFragment.newInstance())
                     .commit();
         }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onPlayPauseClicked(PlayPauseButton button, TextView label) {
+        lastButton = button;
+        lastLabel = label;
         // Example: on the first click playing goes from false to true below, so the button shows
         // pause at once and onPrepared starts the stream later. A second click before preparation
         // flips playing back to false, so onPrepared leaves the stream stopped.
@@ -91,6 +118,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(noisyReceiver);
+        lastButton = null;
+        lastLabel = null;
         // The check covers a screen closed before any click, or after the stream failed to open.
         if (mediaPlayer != null) {
             mediaPlayer.release();
